The achievements profile can show wrong rows and wrong totals when the rewards XML is incomplete. Before each lookup only the hidden flag is cleared. A reward whose definition lacks a tag, or a key with no entry in the XML at all, therefore shows the previous reward's title, description, coins or art, and its points are counted again in the totals. Points text with stray whitespace, or no points at all, makes the screen crash outright. Each row should show only its own definition. A missing or unreadable points value should count as zero and not take the screen down.

RewardLookup sets rew_hidden to "no" and then hands the matching elements to ParseRewardsXML. That method only ever assigns a rew_ field when it meets the matching child tag. Every other field keeps whatever the previous lookup left in it. The field comment already admits this. In practice it means the rows depend on the order of the key array, not just on the XML.

Take two consecutive keys. The first has points 10 and coins 2. The second has a title and desc but no points or coins tag, or perhaps no element in the XML at all. Today the second row reads "10 Point(s), 2 and Coin(s).". iTotalPoints grows by 20 instead of 10. If the second reward is unlocked, iTotalPointsDone also gets the phantom 10, and its image is the first reward's art. The ratio, percentage and tier message are all skewed by a definition that does not exist.

The second weakness sits right next to the first. displayReward calls Integer.parseInt(rew_points) directly, twice. getTextContent returns the raw text, so a definition written as " 5 " or spread over lines throws NumberFormatException. An empty string throws too. Nothing catches it, so onCreate fails and the activity never shows. That empty-string case is exactly what a missing points tag produces once the fields are properly cleared. So both fixes have to go in together, or clearing the fields would trade silent wrong totals for a crash.

I clear all six scratch fields at the top of RewardLookup: title, desc, points, coins and art become empty, and hidden becomes "no". I could instead clear them inside ParseRewardsXML. But that method recurses once per child list, so clearing there would wipe values found one level up. RewardLookup is the single entry point per reward, and it already does the reset for rew_hidden, so the change extends an existing habit.

For points I add a small private reader. It trims rew_points and parses it. On NumberFormatException it logs the offending text with Log.e, as the file already does for each reward, and returns 0. displayReward calls it once per reward and keeps the result in a local. The possible total and the done total then add the same number, and the text is read once, not twice. The displayed text still uses rew_points as it stands, so a well-formed definition renders exactly as before.

Some cases behave differently from today. A key missing from the XML now gives empty title and desc, " Point(s),  and Coin(s).", and zero points. A locked reward flagged hidden still gets the placeholder text. An unlocked reward with no art tag looks up the drawable "a_", which probably does not exist. getIdentifier then returns 0, and setImageResource(0) leaves the image empty instead of borrowing another reward's art. A points value of "abc" counts as 0 and is logged rather than crashing. visibilityGone also goes through RewardLookup and only hides rows, so clearing the fields does not change what it does.

The field comment, the RewardLookup comment and the displayReward comment that says parseInt throws all become false. I reword each to describe the new behaviour. No public name changes. RewardLookup and displayReward keep their signatures, and the Frost screen still starts this activity the same way.

A test should pin down the key cases. Point the activity at rewards XML where one reward lacks points and coins and follows a reward that has them. The second row should show empty values, and the totals should count only the first reward. A definition with whitespace around the number, such as " 5 ", should add 5 to iTotalPoints. A non-numeric value should leave the screen up, with that reward contributing 0 points.

@@ -55,9 +55,9 @@
 	
 
 	/**
-	 * Scratch values filled by ParseRewardsXML for the reward last looked up. Only rew_hidden is
-	 * reset before each lookup, so a reward whose XML lacks a child tag keeps the previous
-	 * reward's value for that field.
+	 * Scratch values filled by ParseRewardsXML for the reward last looked up. RewardLookup clears
+	 * all of them before each lookup, so a reward whose XML lacks a child tag gets an empty value
+	 * for that field (rew_hidden falls back to "no") instead of the previous reward's value.
 	 */
 	String rew_title="";
 	String rew_desc="";
@@ -321,12 +321,34 @@
 }
 	
 	/**
-	 * Resets rew_hidden to "no", so only rewards whose XML says hidden keep the hidden text. Then
-	 * fills the rew_ fields from every element whose tag equals the key. rewards_doc must already
-	 * be parsed.
+	 * Reads rew_points as a whole number of points. Surrounding whitespace is ignored, and an
+	 * empty or non-numeric value counts as 0 so one bad definition cannot stop the screen.
+	 */
+	private int ReturnRewardPoints()
+	{
+		try
+		{
+			return Integer.parseInt(rew_points.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("Reward points:", "Not a number: '"+rew_points+"'");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Clears every rew_ field, with rew_hidden back to "no", so nothing carries over from the
+	 * previous reward and only rewards whose XML says hidden keep the hidden text. Then fills the
+	 * rew_ fields from every element whose tag equals the key. rewards_doc must already be parsed.
 	 */
 	public void RewardLookup(String strReward)
 	{
+		rew_title="";
+		rew_desc="";
+		rew_points="";
+		rew_coins="";
+		rew_art="";
 		rew_hidden="no";
 
 		
@@ -352,7 +374,8 @@
 /**
  * For each key, the views are found by names built from it. For example, "bff" uses ids bff_top,
  * bff_title, bff_desc, bff_points and bff, plus a drawable named "a_" plus the art value when
- * unlocked. The points text must parse as an integer, or parseInt throws.
+ * unlocked. The points text is trimmed and read as an integer; an empty or non-numeric value
+ * counts as 0 points.
  */
 public void displayReward(String strA[])
 {
@@ -387,7 +410,8 @@
 			txtPointsAndCoins.setText(rew_points+" Point(s), "+rew_coins+" and Coin(s).");
 			// Every listed reward adds to the possible points, and only unlocked ones add to the
 			// points done.
-			iTotalPoints+=Integer.parseInt(rew_points);
+			int iPoints=ReturnRewardPoints();
+			iTotalPoints+=iPoints;
 			
         	ImageView iv = (ImageView)findViewById(getResources().getIdentifier(s, "id", getPackageName()));
         	boolean bDone=settings.getBoolean(s, false);
@@ -396,7 +420,7 @@
 				iTotalADone++;
 				sResID=getResources().getIdentifier("a_"+rew_art, "drawable", getPackageName());
 			    iv.setImageResource(sResID);
-			    iTotalPointsDone+=Integer.parseInt(rew_points);
+			    iTotalPointsDone+=iPoints;
 			}
 			else
 			{
